When multiple selection is on, duty-travel items can only be ticked one at a time, because each tick box handles a plain tap and nothing else. Someone who wants to act on the whole list has to tap every row, and has to do it again to undo the choice.

Let a long press on any tick box apply to the whole loaded list: on an unticked row it ticks every row, and on a ticked row it clears every row. Items must never enter the selection twice. A plain tap on a tick box or a row should do what it does today.

The tick box on a row has one gesture today. Its click listener flips `item.selected`, rewrites the box text, copies `spdListVM.selectedItems.value`, adds or removes that single item, and hands the copy to `spdListVM.setSelectedItems`. Nothing in the row reaches any other item, so the number of taps grows with the length of the list. With 20 loaded items, selecting all of them takes 20 taps and 20 calls to `setSelectedItems`.

The adapter is the right place for a bulk action, because it already holds everything the action needs: `currentList` has the loaded items, each item carries its own `selected` flag, and the view model is at hand for the selection list. A long press on the tick box also needs no new control in the layout. The activities construct the adapter with a view model and a `Constants.SpdType`, and since the constructor stays as it is, each of them gets the gesture without being touched.

I want the meaning of the gesture to be predictable, so the pressed row decides it: the whole list takes the state that a tap would give that row. The alternative is to tick everything unless everything is already ticked, but then a long press on a ticked row in a half-selected list would tick more rows. Following the pressed row avoids that surprise and needs no count of ticked items.

Take three loaded items A, B and C, where only B is ticked and the selection list is [B]. Under the present lines, the tick box on A can only react to a click, which flips A and gives [B, A], while C stays out. With the new behaviour, a long press on A computes `!item.selected` as true, leaves B alone because it already has that state, and ticks A and C. The view model receives [B, A, C] in a single call.

A long press on B then computes false. All three items differ from that state, so all three are cleared and removed, and the view model receives an empty list. If the selection list also held an item D that is not loaded in the adapter, D would survive, because only items from `currentList` are removed. That seems right to me, as the gesture should not discard something that the user cannot see in this list.

The simplest implementation would run the existing tap code once per item, but I do not want that. It would copy the list and call `setSelectedItems` for every row, and anything observing the selection would probably run each time. It would also depend on `selectedItems.value` already reflecting the previous call, which still has to be checked in the view model. Making one copy, applying every change to it and passing it back once removes that dependency. The tap can use the same helper with a list of one item, so the rules for adding and removing stay in one place.

The helper has to skip items that already have the wanted state. Otherwise B in the example would be added a second time, and the result would be [B, A, B, C]. For a tap, this filter never drops anything, because the requested state is always the opposite of the item's current one. As in the present listener, the flag is set before the item is added or removed. The only reordering in a tap is that the box text is now written after the view model has been told, and the text itself is unchanged.

A null selection list deserves a decision. Today the tap skips add and remove in that case and passes null back, although the box still changes. I keep that rule in the shared helper, so a long press on a null list ticks the boxes and passes null too. Starting from an empty list instead would change what a tap does, and the request is for taps to stay as they are.

After a bulk change the other rows have to be redrawn. Submitting the list again would not help, because the flags change on the same item instances, so a comparison would find nothing new. I therefore notify the range from 0 to `currentList.size` directly. A plain range notification would bind every row in full, including status color, names and travel mode, and could make the rows flash. A payload that says only the selection changed lets a visible row refresh its tick box alone. Rows that are off screen get a full bind when they appear, and that bind reads the same flag.

This calls for a split in `RowHolder`. The tick box part of `bind` becomes `bindSelection`, which `bind` calls last and which the payload version of `onBindViewHolder` calls on its own. The tick box listeners belong in `bindSelection` as well, so that they capture the item passed to the latest bind and not an older one. The row's own click listener stays in `bind` with the same body. When no selection payload is present, or when the holder is the no-record one, the call goes to `super`, which leads to the ordinary binding.

Two details of the gesture matter. The long-click listener must return true, because otherwise the release would also fire the click listener and flip the pressed row straight back. The gesture also needs no check of its own for `multipleSelect`: the tick box is `GONE` unless that value is exactly true, and a view that is gone cannot be pressed.

A test should pin down the example above: from [B], a long press on A gives one call with B, A and C, each exactly once, and a long press on B afterwards gives one call with an empty list. It should also check that an unloaded item stays in the selection when the list is cleared, that a tap still changes only its own row, and that a null selection list is still passed back as null. Finally, a bind with the selection payload should change the tick box and leave the other row fields alone.

@@ -4,6 +4,8 @@
  * the no-record layout for it. Otherwise each RowHolder binds one item, taking its status, labels
  * and selection state from SpdListVM. The parent's context is saved into the shared context field
  * when a holder is created, and row binding reads it for colors and strings.
+ * A tap on a tick box changes one item. A long press on it ticks or clears every loaded item, and
+ * the visible rows then rebind only their tick boxes.
  */
 package elsaza.liongroupstaffportal.dutyTravel.spdList.adapters
 
@@ -34,6 +36,13 @@
 		Row, NoResult
 	}
 
+	/**
+	 * Names the part of a row that has to be bound again. Without a payload the whole row is bound.
+	 */
+	private enum class Payload {
+		Selection
+	}
+
 	private inner class RowHolder(
 		private val binding: ListSpdBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +62,21 @@
 			binding.spdId = item.spdId
 			binding.isTravelProofRequired = SpdDetailsVM().isTravelProofRequired(spdType, item)
 			binding.isFinanceRequired = false
+			itemView.setOnClickListener {
+				// Stores the tapped item in the shared DutyTravelObject and clears the earlier
+				// approve response before opening the details page.
+				DutyTravelObject.setItem(item)
+				DutyTravelObject.resetApproveActionSpdResponse()
+				spdListVM.gotoSpdDetailsPage(context, spdType, spdListVM.requestType.value)
+			}
+			bindSelection(item)
+		}
+
+		/**
+		 * Binds the tick box alone. Its listeners are set here too, so they always act on the item
+		 * that was bound last.
+		 */
+		fun bindSelection(item: DutyTravelItem) {
 			// A null multipleSelect value counts as off, so the tick box shows only when the value
 			// is exactly true.
 			binding.tvTickBox.visibility =
@@ -60,24 +84,15 @@
 			binding.tvTickBox.text =
 				if (item.selected) context.getString(R.string.tick) else ""
 			binding.tvTickBox.setOnClickListener {
-				item.selected = !item.selected
+				changeSelection(listOf(item), !item.selected)
 				binding.tvTickBox.text = if (item.selected) context.getString(R.string.tick) else ""
-				// Works on a copy of the selection list. If the list is null, add and remove are
-				// skipped and null is passed back.
-				val selectedItems = spdListVM.selectedItems.value?.toMutableList()
-				if (item.selected) {
-					selectedItems?.add(item)
-				} else {
-					selectedItems?.remove(item)
-				}
-				spdListVM.setSelectedItems(selectedItems)
 			}
-			itemView.setOnClickListener {
-				// Stores the tapped item in the shared DutyTravelObject and clears the earlier
-				// approve response before opening the details page.
-				DutyTravelObject.setItem(item)
-				DutyTravelObject.resetApproveActionSpdResponse()
-				spdListVM.gotoSpdDetailsPage(context, spdType, spdListVM.requestType.value)
+			binding.tvTickBox.setOnLongClickListener {
+				// The whole list takes the state that a tap would give this row.
+				changeSelection(currentList, !item.selected)
+				notifyItemRangeChanged(0, currentList.size, Payload.Selection)
+				// Consumes the press, so the click listener does not flip this row back.
+				true
 			}
 		}
 	}
@@ -116,6 +131,19 @@
 		}
 	}
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		// The payload list is empty when the row needs a full bind.
+		if (holder is RowHolder && Payload.Selection in payloads) {
+			holder.bindSelection(item = getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	// An empty list still shows a single "no record" row
 	override fun getItemCount(): Int = if (currentList.isEmpty()) 1 else currentList.size
 
@@ -124,6 +152,26 @@
 
 	override fun getItemViewType(position: Int): Int =
 		if (currentList.isEmpty()) Type.NoResult.ordinal else Type.Row.ordinal
+
+	/**
+	 * Gives every item in [items] the [selected] state and passes the new selection to the view
+	 * model once. Items already in that state are skipped, so none is added twice.
+	 */
+	private fun changeSelection(items: List<DutyTravelItem>, selected: Boolean) {
+		val changedItems = items.filter { it.selected != selected }
+		// Works on a copy of the selection list. If the list is null, add and remove are
+		// skipped and null is passed back.
+		val selectedItems = spdListVM.selectedItems.value?.toMutableList()
+		changedItems.forEach { item ->
+			item.selected = selected
+			if (selected) {
+				selectedItems?.add(item)
+			} else {
+				selectedItems?.remove(item)
+			}
+		}
+		spdListVM.setSelectedItems(selectedItems)
+	}
 
 	/**
 	 * Set in onCreateViewHolder. Binding a row before any holder has been created would throw.
